Screens that ask for an in-app review have no way to know what happened afterwards. The maybe methods either do nothing or reset the score and fire off a request, and in both cases the caller hears nothing back. The same holds when the review info request fails, returns nothing, or the flow fails to launch. Callers need a single, reliable answer for each attempt, so they can decide whether to carry on with their own follow-up UI. Examples are a fallback "rate us" link or resuming a paused action. The existing call forms must keep working unchanged.

Today `requestReview` asks the `ReviewManager` for review info. It logs a failure through `WLog`, and in the complete listener it launches the review flow only when the task is successful and `getResult()` is non-null. The two maybe methods check the persisted score against the target, and one of them also checks the visit count after the target. When the conditions hold they call `resetScore()` and then `requestReview`. Everything returns `void`, and nothing reports the outcome to the caller.

So a caller cannot tell which of several cases occurred. The thresholds may not have been met, so no request was made. The activity may have been null. The request may have run but the review info task failed. The task may have succeeded with a null `ReviewInfo`, so no flow ran. Or the flow was launched and finished. A screen that wants to resume something once the prompt is out of the way, or show its own fallback, has to guess. For the screen, "the score is too low" and "the Play request failed" look exactly alike.

I want a small callback interface nested in the helper with one method taking a boolean. I also want new overloads of `requestReview`, `maybeRequestReview` and `maybeRequestReviewWithVisits` that accept it. The existing single-argument methods stay and delegate with a null listener, so every current call compiles and behaves the same. A private `notifyResult` helper does the null check, so the listener is optional everywhere. I prefer this to changing the maybe methods to return a boolean. A return value would only say "a request was started". It could not carry the asynchronous outcome of the Play task, and that outcome is the part callers are really missing.

The contract is that the listener is told exactly once per call. It gets true when the review flow task completes successfully. It gets false in every other case: null activity, thresholds not met, a failed review info request, a null `ReviewInfo`, or a failed flow. The existing comment in `requestReview` already notes that the complete listener also fires on failure. That makes the complete listener the right place to report. The failure listener keeps only its logging job, and hooking it as well would risk a double callback. Inside the complete listener, the successful path registers a second complete listener on `flow` that reports `f.isSuccessful()` and then returns. All other paths fall through to a single `notifyResult(listener, false)` at the end of the lambda.

One caveat belongs in the javadoc. The Play review API completes the flow task whether or not the user actually saw the dialog or left a review. So true means "the flow ran to completion", not "the user reviewed". I name the boolean parameter `flowCompleted` to avoid implying more than that.

For the maybe methods, `if (activity == null) return;` becomes a block that notifies false before returning. An `else` branch on the threshold check also notifies false. The order of `resetScore()` before `requestReview` stays as it is. A request that later fails still consumes the score, as the header comment says, and the listener now at least makes that visible with a false. The header comment gets one sentence describing the optional listener. The comment above the complete listener gets a clause about the false report, so neither becomes incomplete.

Here are two examples with target 100. With a score of 99, `maybeRequestReview(activity, listener)` currently does nothing and says nothing. With the change, the listener immediately receives false and the score remains 99. With a score of 104 and four visits after the target, `maybeRequestReviewWithVisits` likewise gives an immediate false with no reset. After a fifth visit, the next call resets the score and starts the request. If the Play task then fails, the failure is logged and the listener gets false. If it succeeds and the flow finishes, the listener gets true, after the debug toast listener when toast logging is on.

Threading is worth noting. The immediate false for unmet conditions arrives synchronously on the calling thread. The Play task listeners arrive on the main thread by default. Callers are normally on the main thread too, so this should be consistent in practice. I still document that the callback may come before the method returns.

A test should pin down several things. The listener must be called exactly once in each branch. A null listener must never throw. The single-argument methods must keep their current behaviour, including not touching the score below the target. False must be reported both when the review info task fails and when it succeeds with a null result. The flow result must be passed through as reported by the flow task.

@@ -2,7 +2,8 @@
  * Asks the Play review API for a review prompt once the persisted usage score reaches its target.
  * Both maybe methods reset the score before requesting, so another prompt needs the score to build
  * up again. requestReview fetches review info and launches the review flow only when that request
- * succeeds with a non-null result.
+ * succeeds with a non-null result. Each entry point optionally takes a listener that is told once
+ * whether a review flow ran to completion.
  */
 package com.naver.whale.inappreview;
 
@@ -20,7 +21,21 @@
     public static final String TAG = "InAppReview";
     public static final int MIN_VISITS_AFTER_TARGET = 5;
 
+    /**
+     * Receives the outcome of a review attempt exactly once. True means the review flow task
+     * completed; the Play API does not say whether the user actually left a review. False means
+     * no flow was shown, because conditions were not met or a request or launch failed. The
+     * callback may run before the requesting method returns.
+     */
+    public interface OnReviewResultListener {
+        void onReviewResult(boolean flowCompleted);
+    }
+
     public static void requestReview(Activity activity) {
+        requestReview(activity, null);
+    }
+
+    public static void requestReview(Activity activity, OnReviewResultListener listener) {
         Context context = activity.getApplicationContext();
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -28,7 +43,7 @@
             WLog.logWithThrowable(TAG, "on fail review info request", e);
         });
         // The complete listener also fires on failure, which is already logged above, so the flow
-        // is launched only for a successful task.
+        // is launched only for a successful task; every other outcome reports false to the listener.
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
@@ -38,8 +53,11 @@
                     if (WhaleInAppReviewScoreManager.getInstance().isToastLogging()) {
                         flow.addOnCompleteListener(f -> Toast.makeText(context, "complete in app review flow", Toast.LENGTH_SHORT).show());
                     }
+                    flow.addOnCompleteListener(f -> notifyResult(listener, f.isSuccessful()));
+                    return;
                 }
             }
+            notifyResult(listener, false);
         });
     }
 
@@ -48,11 +66,24 @@
      * not.
      */
     public static void maybeRequestReview(Activity activity) {
-        if (activity == null) return;
+        maybeRequestReview(activity, null);
+    }
+
+    /**
+     * Same as maybeRequestReview(Activity), reporting false to the listener at once when no
+     * request is made.
+     */
+    public static void maybeRequestReview(Activity activity, OnReviewResultListener listener) {
+        if (activity == null) {
+            notifyResult(listener, false);
+            return;
+        }
         if (WhaleInAppReviewScoreManager.getInstance().getScore()
                 >= WhaleInAppReviewScoreManager.getInstance().getTargetScore()) {
             WhaleInAppReviewScoreManager.getInstance().resetScore();
-            requestReview(activity);
+            requestReview(activity, listener);
+        } else {
+            notifyResult(listener, false);
         }
     }
 
@@ -62,14 +93,32 @@
      * the fifth visit the next call prompts.
      */
     public static void maybeRequestReviewWithVisits(Activity activity) {
-        if (activity == null) return;
+        maybeRequestReviewWithVisits(activity, null);
+    }
+
+    /**
+     * Same as maybeRequestReviewWithVisits(Activity), reporting false to the listener at once
+     * when no request is made.
+     */
+    public static void maybeRequestReviewWithVisits(Activity activity, OnReviewResultListener listener) {
+        if (activity == null) {
+            notifyResult(listener, false);
+            return;
+        }
         if (WhaleInAppReviewScoreManager.getInstance().getScore()
                 >= WhaleInAppReviewScoreManager.getInstance().getTargetScore()
                 && WhaleInAppReviewScoreManager.getInstance().getVisitCountAfterTarget()
                 >= MIN_VISITS_AFTER_TARGET) {
             WhaleInAppReviewScoreManager.getInstance().resetScore();
-            requestReview(activity);
+            requestReview(activity, listener);
+        } else {
+            notifyResult(listener, false);
+        }
+    }
 
+    private static void notifyResult(OnReviewResultListener listener, boolean flowCompleted) {
+        if (listener != null) {
+            listener.onReviewResult(flowCompleted);
         }
     }
 }
